Several visible updates on our screens happen as hard cuts. In the music dialog the play/pause icon and the total time switch instantly, the room name at the top of a room is replaced outright, and the nickname and star count in the badge star ranking do the same. These changes are easy to miss. We want each to ease in briefly when what is shown really changes. Repeated identical updates, the icon's first appearance and cleared text should stay still, and people who have turned system animations off should see no motion.

Each of these values is written straight onto its view. The music dialog calls setImageResource on controlIcon with either the pause or the play drawable, totalTimeText gets a freshly formatted duration, nameText takes the new room name, and the ranking header takes user.nickname and stars.toString(). Each is a plain assignment, so the old content is there on one frame and gone on the next. Nothing draws the eye to a small label or icon that has just changed.

The assignments are correct in what they show; the gap is only in how the change appears. So I want to keep every value, and the moment it is set, exactly as today, and add a short fade on top. The new content goes onto the view at once and then eases from partial to full opacity. Anything that reads the text right after an update still gets the same answer, which would not hold if I faded the old content out first and swapped it in an end callback.

The harder part is deciding what counts as a change. LiveData can deliver the same value again, for instance when an equal value is set once more, and today that is harmless because assigning the same text or icon is invisible. If I faded on every delivery, a repeat would turn into a flicker with no meaning behind it. The fade therefore has to depend on a comparison and not on the arrival of an update.

For text the view itself holds what was shown before. I read it, assign the new value, then read it back and compare the two strings. Comparing what the view reports, not the raw argument, settles two details without special handling: a null ends up as an empty string, and a label that shortens its input through a filter is judged by what it really displays. If the result is empty there is nothing to reveal, so a cleared label simply clears.

Take the room name. With "Lobby" on screen and "Lobby 2" arriving, the present line makes the label jump to "Lobby 2". With the change the label holds "Lobby 2" just as immediately, but it starts at a fifth of its opacity and reaches full strength over 200 milliseconds. If "Lobby 2" arrives again, the strings before and after match and nothing moves. If null arrives, the label goes blank without animation, as it does now.

An ImageView has no handy way to say which resource it is showing, so the icon needs a little memory. The class comment already states that one instance serves one target and one branch, which makes a private field on the dispatcher a safe home for it: no second dialog can share that field. The alternative, tagging the view, would put a value in a slot that other code may be using for its own purpose.

Only STATE_PLAYING maps to the pause icon and every other state maps to the play icon, so I compare icons and not states. Going from playing to some other state changes pause to play and fades. Going from one non-playing state to another asks for the play icon twice, and the second request stays still, even though the state itself did change. That matches what a person sees, which is the thing worth animating.

The first state a dispatcher receives is a special case. The field starts at zero, meaning no icon has been set yet, and that first icon belongs to the dialog opening, not to a change in playback. I set it without a fade. The resource is still assigned on every update, repeated or not, so if something else has altered the icon in the meantime the next state puts it right, exactly as the present calls do.

For the fade itself I considered view.animate(), which is the usual choice, but it works on the view's own alpha property. An interrupted run can leave that property part way, and a label whose layout gives it a softer alpha would finish fully opaque. It also hands back one shared animator per view, so a duration I set there would carry over to anyone else animating it. AlphaAnimation multiplies the opacity only while drawing and leaves the property alone, and starting a new one replaces the one in progress. Quick tapping between play and pause therefore cannot leave a dim icon behind.

The price of that choice is that such an animation does not follow the system's animator duration scale by itself. Someone who has switched animations off would still see motion, so I read the global setting and skip the fade when the scale is zero. If the setting is absent I treat it as one, the normal speed. I also skip the fade when the view is not shown, since animating something off screen serves nobody, and content that fills in before a window appears should simply be there.

The total time label needs one check of its own. It is written only while mDuration is zero, and the duration read from the player is then stored. If the player reports zero, the block can run again on the next playing state and format the same zero once more. The text comparison covers this: the repeat gives an identical string and stays still, and the fade comes when a real length replaces it.

In the ranking header I treat the nickname and the star count separately. If the list reloads and only the stars go from "12" to "15", the star count fades and the nickname does not. I leave the avatar out on purpose. It goes through ImageLoader, which probably fetches the picture in the background, so a fade started alongside the request could be over before the picture arrives. Any softening there belongs with the loader.

Nothing changes for the code that builds these dispatchers. The music dialog creates one with type 3 and the room's top controller one with type 5, and both keep the same constructor and the same branches. The helpers, the field and the constants are all private. The helpers do expect nameText, totalTimeText and the two ranking labels to be TextViews and controlIcon to be a View, which is almost certain given how they are used, but a build should confirm it.

A test should first pin the content: after each update, the text or icon is set before onChanged returns. Then it should pin the motion through the view's current animation. A changed name on a shown view has one, while a repeated name, a null name, the first icon, a repeated play icon and a hidden view have none. One more case should set the animator scale to zero and check that a real change still updates the label but starts nothing. The look of 200 milliseconds from a fifth of full opacity is a matter of taste and is best judged on a device.

@@ -35,13 +35,21 @@
 import res.DrawableIds
 import app.res4.StringResources as RoomStringIds
 import app.ui3.ResourceUtils
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import kotlin.Pair
 
 /**
  * One instance serves one target and one branch, so a screen needs a separate dispatcher for each
- * LiveData it observes this way.
+ * LiveData it observes this way. An instance also remembers the last control icon it showed, which
+ * is how it tells a changed play or pause icon from a repeated one.
  */
 class LiveDataDispatcher(private val target: Any?, private val type: Int) : Observer<Any?> {
+
+    // Drawable last set on the music dialog's control, or NO_ICON before the first state arrives.
+    private var shownControlIcon = NO_ICON
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -84,7 +92,7 @@
                     // Only STATE_PLAYING shows the pause icon; every other state falls to the play
                     // icon below.
                     PlaybackHolder.PlayState.STATE_PLAYING -> {
-                        dialog.controlIcon.setImageResource(DrawableIds.room_ic_music_pause)
+                        showControlIcon(dialog, DrawableIds.room_ic_music_pause)
                         // 如果当前音乐时长为0，更新时长
                         MusicPlayerManager.currentMusic.value?.apply {
                             // A zero duration marks a track whose length is not yet known; once
@@ -93,7 +101,7 @@
                             // player reported 0.
                             if (mDuration == 0) {
                                 val duration = MagicCardRepository.getInstance().controller.duration
-                                dialog.totalTimeText.text = RoomMusicDialog.formatTime(duration)
+                                showText(dialog.totalTimeText, RoomMusicDialog.formatTime(duration))
                                 mDuration = duration
                                 // The scope is created on the spot and is not bound to the dialog,
                                 // so closing the dialog does not cancel this task.
@@ -104,7 +112,7 @@
 
                     else -> {
                         // 其他状态都显示播放按钮
-                        dialog.controlIcon.setImageResource(DrawableIds.room_ic_music_play)
+                        showControlIcon(dialog, DrawableIds.room_ic_music_play)
                     }
                 }
             }
@@ -122,7 +130,7 @@
                 val top = target as RoomTopUiController
                 // A null name clears the text view.
                 val name = value as String?
-                top.nameText.text = name
+                showText(top.nameText, name)
             }
             6 -> {
                 // 徽章星星用户更新榜单通知
@@ -139,8 +147,10 @@
                         activity.binding.rankAvatar.apply {
                             ImageLoader.load(user.headUrl, this)
                         }
-                        activity.binding.rankNameText.text = user.nickname
-                        activity.binding.rankStarsText.text = stars.toString()
+                        // Only the labels fade. The avatar is left to ImageLoader, because a fade
+                        // started here could end before the picture is in place.
+                        showText(activity.binding.rankNameText, user.nickname)
+                        showText(activity.binding.rankStarsText, stars.toString())
                     }
                     activity.rankDataAdapter.showEmpty()
                 } else {
@@ -159,4 +169,66 @@
             }
         }
     }
+
+    /**
+     * Sets the play or pause icon and fades it in when it differs from the one shown before. The
+     * resource is set on every call, so the icon is right even if something else has changed it.
+     */
+    private fun showControlIcon(dialog: RoomMusicDialog, iconRes: Int) {
+        val previousIcon = shownControlIcon
+        shownControlIcon = iconRes
+        dialog.controlIcon.setImageResource(iconRes)
+        // The first icon belongs to the dialog opening and is not a change to point out.
+        if (previousIcon != NO_ICON && previousIcon != iconRes) {
+            fadeIn(dialog.controlIcon)
+        }
+    }
+
+    /**
+     * Sets the text at once and fades it in when the view shows something new. Repeated and empty
+     * texts are set without any motion.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val previousText = view.text.toString()
+        view.text = text
+        // Read back from the view, so that null counts as empty and input filters are respected.
+        val currentText = view.text.toString()
+        if (currentText.isNotEmpty() && currentText != previousText) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Eases the view in from partial opacity. AlphaAnimation leaves the view's own alpha alone, so
+     * a fade that is replaced half way cannot leave the view dimmed.
+     */
+    private fun fadeIn(view: View) {
+        if (!view.isShown || !areAnimationsEnabled(view)) {
+            return
+        }
+        val fade = AlphaAnimation(FADE_START_ALPHA, 1f)
+        fade.duration = FADE_DURATION_MS
+        view.startAnimation(fade)
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so a user who has
+     * turned animations off is respected here.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        const val NO_ICON = 0
+        const val FADE_DURATION_MS = 200L
+
+        // Starts above zero so that the new content can be made out from the first frame.
+        const val FADE_START_ALPHA = 0.2f
+    }
 }
